Calling setData on the payment methods pager adapter throws away all knowledge of which page belongs to which card. If a card is added ahead of the one the user is looking at, or the order changes, the pager has nothing to follow and can end up on a different card. Removed and added cards also just jump in and out.

After setData, a card that is still in the list should keep its page, and the pager should be able to stay on it even if its index changes. Added, removed and moved pages should animate. Every page must still show fresh data, and callers that modify their own list must keep working.

At present setData stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying which old page corresponds to which new one. The data on each page is correct afterwards, but the relation between the pages before and after the call is lost.

In a pager this matters more than in a plain list, because one page is the user's current place. Suppose the pages are a "visa" card ending 4242 and a "mastercard" card ending 4444, and the user is on the second page, index 1. setData then receives an American Express card ending 0005, followed by the same two cards. Under the present lines the pager only learns that the data changed, so it most likely stays at index 1, which is now the card ending 4242. The user has not swiped, yet a different card is in front of them.

With the new lines the same call is reported as one insertion at position 0, plus a redraw of the two cards that were already there. The page for 4444 moves from index 1 to index 2 and remains the same page to the RecyclerView, so the pager can stay on it. A caller that remembers a numeric index across setData will notice that the index of the current card can shift, and that is the intended result.

DiffUtil is the natural tool, because it ships with the recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Stable ids would be another way to give pages an identity, but they need a unique long for each payment, and nothing in the code I am working with supplies one. Working out the notifications by hand would repeat what DiffUtil does, with more room for index mistakes. Payment lists are short, so computing the difference directly inside setData is cheap enough.

The harder question is what makes two payments the same card. I use brand, last4 and the expiry as the page shows it. Brand and last four digits alone would merge a card with its replacement if both are saved and the digits did not change, so the expiry helps to separate them. The cost is that a card whose expiry is corrected counts as one page removed and another added, which is acceptable. isDefault must not be part of the identity, because choosing another default card should update two pages and not replace them.

Two saved payments can still agree on all three values. DiffUtil then pairs them as equals, and at worst the page of one continues as the page of the other. The content remains right, because each matched page is redrawn from the payment at its new position. A wrong pairing can therefore only affect which of two cards that look alike the pager follows.

The expiry needs a little care. bindItem reads expirationDate only when expMonth is set and otherwise shows an empty string, and I do not want the comparison to read expirationDate in a case that the binding avoids. I therefore put that rule into shownExpiry and use it in both places. A payment without a month still shows a blank date, a payment with a month still shows its expirationDate, and the identity check works with exactly the text that is on the page.

It is tempting to let areContentsTheSame compare fields and skip pages that look unchanged. I decide against it, because the payment object is not the only source of what a page shows: nameUser is read from AppPreferenceManager at bind time, and a comparison of two payments cannot see that it changed. A PaymentMethod may also be modified in place, in which case the old and the new list hold the same object and no difference can be found. The listeners set during binding probably hold the payment object as well, so they need the new one.

For these reasons areContentsTheSame always returns false, and every matched page is bound again, just as every page is redrawn today. The side effect to avoid is the default change animation, which cross-fades between two holders and would flicker on each call. Returning a non-null payload from getChangePayload lets the default item animator reuse the holder that is already on screen. The adapter does not have to interpret this payload, since the standard payload version of onBindViewHolder falls back to the full bind.

The second risk is the ownership of the list. items is the caller's own list and not a copy, both from the constructor and from setData, so a caller can change it at any time. PaymentMethodSelectorFragment, for example, builds the adapter with its list and then calls notifyDataSetChanged itself. If I replaced items with a private copy, a caller that edits its list and then notifies the adapter would stop seeing its changes. So items stays a reference to the caller's list.

That means items cannot serve as the old side of the comparison, because it may already have been altered. Take an adapter built with a list holding only the card ending 4242, where the caller adds 4444 to that same list and passes it to setData. Comparing the list with itself would report no insertion, while the RecyclerView still counts one page and getItemCount returns two, and RecyclerView treats such a mismatch as an error. I keep mLastSetItems as a copy of what was last set, and compare it with items at the start of setData. Here one entry differs from two, so the call falls back to notifyDataSetChanged and behaves as it does now.

The order inside setData matters. The check against the copy has to run before items is replaced, and both fields have to hold the new list before any notification goes out, since observers may query the adapter at once. The comparison runs on the fixed copies, so its two sides are stable. The fallback keeps a deliberate notifyDataSetChanged call in setData, so the lint suppression belongs on that method.

A test should register an AdapterDataObserver and check the notifications. For the three-card example it should see one insertion at position 0 and changes for the two kept cards, and no onChanged call. Swapping two cards should report a move, and removing one should report a single removal. Moving isDefault from one card to another should give only changes. Passing the same list after adding to it should give onChanged, and a payment without expMonth should bind an empty date. How the pager follows the current page across an insertion still has to be checked on a device, because it depends on the pager as well as on this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment methods as pager pages, each with a brand icon, last four digits, user name,
  * expiry and a default marker, sending taps and long presses to a listener. Items come from the
- * constructor or setData, which redraws every page. onBindViewHolder passes each position to
+ * constructor or setData, which redraws every page but matches the new items to the old ones, so
+ * a card that stays in the list keeps its page. onBindViewHolder passes each position to
  * bindItem, which resets all views and listeners because holders are reused.
  */
 package com.melledor.core.uiadapters.payment_methods
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +36,12 @@
      * Until set, taps and long presses still animate, but no callback is made.
      */
     private var mOnPaymentClickListener: OnPaymentClickListener? = null
+
+    /**
+     * Copy of the list as it was last set. items stays the caller's own list, so a difference
+     * between the two means that the caller has modified it since then.
+     */
+    private var mLastSetItems: List<PaymentMethod> = items.toList()
 
 
     /**
@@ -64,11 +72,26 @@
     }
 
     /**
-     * Replaces the list reference, then redraws every page.
-     */
+     * Replaces the list reference, then redraws every page. Cards found in both lists keep their
+     * pages, even at a new index; the other pages are reported as inserted or removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(paymentMethods: ArrayList<PaymentMethod>) {
+        val oldItems = mLastSetItems
+        val newItems = paymentMethods.toList()
+        // Must be checked before items is replaced.
+        val modifiedByCaller = this.items != oldItems
+
         this.items = paymentMethods
-        notifyDataSetChanged()
+        mLastSetItems = newItems
+
+        if (modifiedByCaller) {
+            // The copy may not match the pages on screen, so single changes cannot be reported.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PaymentPagesCallback(oldItems, newItems), true)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,12 +117,8 @@
         // last4 is shown unmasked, with no bank code or prefix added for any method type.
         holder.number.text = payment.last4
         holder.nameUser.text = AppPreferenceManager().getNameUser()
-        // Expiry is shown only when a month is set; otherwise it is blanked for recycled pages.
-        if (payment.expMonth != null) {
-            holder.date.text = payment.expirationDate
-        } else {
-            holder.date.text = ""
-        }
+        // Always assigned, so a recycled page does not keep the date of an earlier card.
+        holder.date.text = shownExpiry(payment)
         if (payment.isDefault == true) {
             holder.defaultIcon.visibility = View.VISIBLE
         } else {
@@ -139,6 +158,57 @@
         mOnPaymentClickListener = onPaymentClickListener
     }
 
+    /**
+     * Matches the pages of two payment lists. It decides only which pages belong to the same card;
+     * every matched page is redrawn.
+     */
+    private class PaymentPagesCallback(
+        private val oldItems: List<PaymentMethod>,
+        private val newItems: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // isDefault is left out, because a card stays the same card when the default changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPayment = oldItems[oldItemPosition]
+            val newPayment = newItems[newItemPosition]
+            return oldPayment.brand == newPayment.brand &&
+                oldPayment.last4 == newPayment.last4 &&
+                shownExpiry(oldPayment) == shownExpiry(newPayment)
+        }
+
+        // The user name comes from the preferences and a payment may be modified in place, so
+        // comparing the two payments cannot prove that a page is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW_PAGE
+        }
+    }
+
+    private companion object {
+        /**
+         * Any payload makes the item animator reuse the holder instead of cross-fading two of them.
+         */
+        val REDRAW_PAGE = Any()
+
+        /**
+         * The expiry as a page shows it: blank unless a month is set.
+         */
+        fun shownExpiry(payment: PaymentMethod): CharSequence? {
+            return if (payment.expMonth != null) payment.expirationDate else ""
+        }
+    }
+
     interface OnPaymentClickListener {
         fun onItemClicked(payment: PaymentMethod?)
         fun onRemoveClicked(payment: PaymentMethod?)
